Tapping the become-partner confirm button on the landing screen opens a web link. On a device where no installed app can handle that link, the app crashes. This can happen on a work profile, a kiosk setup, or with the browser disabled. The tap should instead always lead somewhere sensible: the system should tell the user that nothing can open the link, and the app should keep running.

For kind 7 the listener builds an ACTION_VIEW intent from the partner URL string resource and passes it straight to the fragment's startActivity. The existing comment already says it: if no activity resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it. The exception comes out of onClick on the main thread, so one tap on the landing screen's confirm button takes down the whole process. It is the only branch in the switch that hands work to another app, so it is the only one with this failure mode.

The obvious alternative is to ask the package manager first with resolveActivity and branch on the result. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would make the check unreliable. Always wrapping the link in a chooser is also a poor fit, because it adds an extra step for the normal case where a browser handles the link directly. Catching ActivityNotFoundException around the direct call keeps today's behaviour whenever it works. It only falls back when the platform has actually refused the intent.

For the fallback I start the same intent wrapped in Intent.createChooser with no title. The chooser activity is part of the system, so starting it does not throw. With no matching targets it probably shows its own notice that no app can perform the action. The user gets feedback without a new string resource or a toast call. The intent is built once into a local so both attempts use the identical URI. The only new import is android.content.ActivityNotFoundException. Other exceptions, such as a SecurityException from the target app, still propagate as before. I am deliberately not widening the catch.

Two examples. On a phone with a default browser, a tap builds the intent, the first startActivity succeeds, and the catch is never entered, exactly as today. On a device with every browser disabled, the present code throws ActivityNotFoundException from onClick and the app dies. With the change, the same tap catches that exception, the chooser launches, and the landing fragment stays where it was. Either way, onClick returns normally after the branch.

A test should pin down both paths. With a resolvable intent, exactly one activity start is recorded and its action is ACTION_VIEW with the partner URL. With no resolver, the click does not throw, and the recorded start is a chooser whose wrapped extra intent carries the same URL. The comment above the branch currently says the exception goes uncaught. It has to describe the fallback instead.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -321,10 +322,19 @@
                 int landingfragment$defaultindex = LandingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(landingfragment, "this$0");
                 // Opens the URL held in a string resource with an ACTION_VIEW intent. If no
-                // installed app can handle it, startActivity throws ActivityNotFoundException,
-                // which nothing here catches.
-                landingfragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(landingfragment.getString(R.string.url_eltemex_become_partner))));
+                // installed app can handle it, startActivity throws ActivityNotFoundException.
+                // The same intent is then wrapped in a system chooser, which always starts and
+                // tells the user that no app can open the link, instead of crashing the screen.
+                Intent partnerIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(landingfragment.getString(R.string.url_eltemex_become_partner)));
+                try
+                {
+                    landingfragment.startActivity(partnerIntent);
+                }
+                catch (ActivityNotFoundException notFound)
+                {
+                    landingfragment.startActivity(Intent.createChooser(partnerIntent, null));
+                }
                 return;
 
             case 8:
